The study circle grid loses its place when requests overlap or fail. If a next-page answer arrives after a pull-to-refresh has already reloaded the list, its rows replace the first page. A failed refresh leaves the grid empty, and a failed next page ends paging until the user starts over from the top.

Answers overtaken by a newer request should leave the grid alone. Rows should stay on screen during a refresh until the new first page arrives, and clear if that page is empty. After a failed load, scrolling to the end again should ask for the missing page. This applies to both lists.

The trouble starts with what page means. The load-more listener increments it before the request goes out, refrashData sets it back to 1, and the success callbacks read it again when the answer arrives. By then it may no longer be the number that was sent, yet it still decides whether rows replace the grid or are appended to it.

Take a list of 45 circles at 20 per page. Page 1 is showing, load-more sends page 2, and the user pulls to refresh before the answer comes. refrashData clears the rows, sets page to 1 and sends page 1. Suppose page 1 answers first: the grid holds rows 1 to 20, and 20 is below 45, so load-more stays on. Then the old page 2 answer arrives, sees page == 1 and calls setData with rows 21 to 40. The first 20 circles are gone.

It gets worse from there. The next load-more bumps page to 2 and appends rows 21 to 40 a second time, so the grid holds 40 rows with every circle doubled. Page 3 brings the count to 45, which equals the total, and paging stops as if everything were fine. The row count cannot reveal the mistake, because it only compares sizes.

Failures have a related problem. refrashData empties the adapter before anything has come back, so a refresh that fails leaves a blank grid where there were perfectly good rows. A failed page 3 with 40 rows showing turns load-more off, and the only way forward is a pull-to-refresh that throws those 40 rows away to fetch them again. Nothing in the callbacks remembers that five more rows were still waiting.

I want each request to carry its own identity. loadMy and loadHot will copy page into a local requestedPage and take a serial from beginRequest before calling the server. The callback then asks endRequest whether its serial is still the newest. If not, it returns without touching the rows, load-more or the refresh indicator. That last point matters too, because today an overtaken answer stops the spinner while the real refresh is still running.

Comparing page numbers alone would be a smaller change, but it is not enough. Two refreshes in a row both ask for page 1, and only the serial separates the older answer from the newer one. Cancelling the old call would be another route, but nothing here keeps a handle on a request, so dropping its answer is the option this code supports. I am assuming the callbacks arrive on the main thread, as they already touch views directly; a plain counter is probably sufficient for that reason.

I also separate the page being asked for from the page last received. page keeps its name and its role as the number sent, so loadMy and loadHot remain callable as they are. A new loadedPage moves only when an answer is accepted, and loadNextPage sets page to loadedPage + 1. In the race above, the late page 2 answer is dropped, the grid keeps rows 1 to 20, loadedPage is 1, and the next load-more asks for page 2 and appends rows 21 to 40 once.

refrashData will no longer clear the adapter. The first page replaces the old rows through setData when it arrives, which is the same call used for it now. The consequence I must not miss is an empty first page. Today the rows are already gone by then, so an empty or null answer correctly leaves an empty grid. Once the rows survive the wait, that branch has to clear them itself, otherwise circles that no longer exist would linger. An empty later page keeps the rows already shown, as it does now.

Keeping old rows during a refresh opens one new hole: the user can scroll to the end and trigger load-more while page 1 is in flight, which would then overtake the refresh. So beginRequest switches load-more off whenever page is 1. On a non-empty first page it is switched back on before setData, the order the callbacks already follow, and finishPage then settles it from the comparison with the total. If the wrapper fires twice for the same next page, the second request simply supersedes the first and only one answer is appended.

For failures, finishPage records in moreOnServer whether the total was still ahead of the row count, and failRequest copies that into retryPending. Load-more is still switched off, because leaving it on risks the wrapper asking again by itself in a loop while the network is down. Instead a scroll listener on the grid waits until scrolling stops with nothing left below, and only then asks for the next page. beginRequest clears the flag, so one gesture yields one request. With 40 of 45 rows showing and page 3 failed, that gesture sends page 3 again and the grid reaches 45, where today it stays at 40.

The same path covers a failed refresh. The 40 rows stay, loadedPage is still 2, and scrolling to the end asks for page 3 even though page was set to 1 for the refresh. If the very first load fails, moreOnServer is false, so no scroll retry is armed and pull-to-refresh remains the way to try again. A grid too short to scroll should still pass through the idle state after a drag. A downward pull there may start a retry just before the refresh begins, but the refresh supersedes it.

super.onFail still runs first for every failure, including overtaken ones. I do not know everything the base callback does with an error, and suppressing it would be a separate decision. ClassCircleActivity and LiveCourseActivity each build an Intent for MoreCircleActivity, and nothing about how they start it needs to change. A screen whose type is neither "2" nor "3" sends no request, so none of the new state moves there.

I considered folding loadMy and loadHot into one method, since their flow is identical. The lists come from two different model classes, and a shared method would need an element type I would have to guess at. Putting the bookkeeping into small shared helpers and leaving the setData and addData calls where they are removes most of the risk of the two drifting apart without touching either model.

A test should control the order of answers. It should send page 2, refresh, answer page 1 and then page 2, and expect rows 1 to 20 only, with the spinner ended by page 1 alone. It should fail a refresh and expect the old rows to remain, answer a refresh with an empty list and expect none, and fail page 3 and expect the next stop at the end to ask for page 3 once. Both lists need these cases. On a device I also want to check that the load-more footer returns properly after load-more has been off, since that depends on the wrapper.

@@ -2,10 +2,11 @@
  * Shows a five-column, paged grid of study circles loaded from one of two server lists, chosen by
  * the "type" intent extra. onCreateViewCompleted reads the extra, builds the adapter, the
  * pull-to-refresh handler and the load-more wrapper in initView, then requests the first page. The
- * page field is shared state: the load-more listener increments it, refrashData resets it to 1,
- * and loadMy and loadHot both send it and use it to choose between replacing and appending rows.
- * Each response also keeps or drops load-more by comparing the adapter's row count with the
- * server's total.
+ * page field is the page to ask for: loadNextPage sets it to the one after the last page received,
+ * refrashData resets it to 1, and loadMy and loadHot both send it. A response counts only while its
+ * request is the newest one, and the page it was asked for decides between replacing and appending
+ * rows. It also keeps or drops load-more by comparing the adapter's row count with the server's
+ * total. After a failure, scrolling to the end again asks for the missing page.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -55,6 +56,26 @@
      */
     int page = 1;
 
+    /**
+     * Number of the last page received; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every request. A response holding an older value has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the server total was still ahead of the rows held after the last page received.
+     */
+    private boolean moreOnServer = false;
+
+    /**
+     * Set when a request failed although more rows remain; reaching the end of the grid retries.
+     */
+    private boolean retryPending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_live_more_circle;
@@ -119,24 +140,34 @@
                 0,
                 DensityUtil.dip2px(mActivity, 5.0F)));
 
-        // Each load-more event bumps page before calling loadData, so with page 1 shown the next
-        // request asks for page 2.
+        // Each load-more event asks for the page after the last one received, so with page 1 shown
+        // the next request asks for page 2.
         moreWrapper = LoadMoreWrapper.with(adapter);
         moreWrapper.setFooterView(-1)
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        page++;
-                        loadData();
+                        loadNextPage();
                     }
                 })
                 .into(mRecy);
 
+        // Load-more is off after a failure, so the retry waits for the user to scroll to the end.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (retryPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     public void refrashData() {
-        // Clearing the rows and resetting page makes the next success take the setData branch.
-        adapter.setData(new ArrayList<>());
+        // The rows shown stay until the new first page replaces them, so a failed refresh keeps
+        // them on screen.
         page = 1;
         loadData();
     }
@@ -152,23 +183,67 @@
 
     }
 
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Marks a new request as the newest one and returns the serial its callback must present.
+     */
+    private int beginRequest() {
+        retryPending = false;
+        // Old rows stay visible during a refresh, and load-more from them must not overtake it.
+        if (page == 1) {
+            moreWrapper.setLoadMoreEnabled(false);
+        }
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Returns false for an overtaken request, whose response must be ignored. Otherwise stops the
+     * pull-to-refresh indicator, whether or not the request came from a pull.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        ptrListviewFramelayout.refreshComplete();
+        return true;
+    }
+
+    private void finishPage(int receivedPage, boolean hasMore) {
+        loadedPage = receivedPage;
+        moreOnServer = hasMore;
+        moreWrapper.setLoadMoreEnabled(hasMore);
+    }
+
+    private void failRequest(int serial) {
+        if (!endRequest(serial)) {
+            return;
+        }
+        // loadedPage is untouched, so a retry asks for the page that is still missing.
+        retryPending = moreOnServer;
+        moreWrapper.setLoadMoreEnabled(false);
+    }
+
     public void loadMy() {
+        final int requestedPage = page;
+        final int serial = beginRequest();
         UserApi.getMyCircle("" + page, "20", new NSCallback<MyCircle>(mActivity,
                 MyCircle.class) {
             @Override
             public void onSuccess(MyCircle data) {
-                // Stops the pull-to-refresh indicator whether or not this request came from a
-                // pull.
-                ptrListviewFramelayout.refreshComplete();
-                // A first page re-enables load-more, which an earlier end of list or failure may
-                // have turned off.
-                if (page == 1) {
-                    moreWrapper.setLoadMoreEnabled(true);
+                if (!endRequest(serial)) {
+                    return;
                 }
                 // A null or empty response means there are no more rows, so load-more is turned
-                // off and the rows already shown stay.
+                // off. Rows already shown stay, unless the first page itself is empty.
+                boolean hasMore = false;
                 if (data != null && data.getMyStudycircleList().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        moreWrapper.setLoadMoreEnabled(true);
                         adapter.setData(data.getMyStudycircleList());
                     } else {
                         adapter.addData(data.getMyStudycircleList());
@@ -176,61 +251,53 @@
                     // Paging continues while fewer rows are held than the server total. With a
                     // total of 45, page 1 holds 20 and page 2 holds 40, so both keep paging, while
                     // page 3 adds 5 to reach 45 and turns it off.
-                    if (adapter.getItemCount() < data.getMyStudycircleCount()) {
-                        moreWrapper.setLoadMoreEnabled(true);
-                    } else {
-                        moreWrapper.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    moreWrapper.setLoadMoreEnabled(false);
+                    hasMore = adapter.getItemCount() < data.getMyStudycircleCount();
+                } else if (requestedPage == 1) {
+                    adapter.setData(new ArrayList<>());
                 }
+                finishPage(requestedPage, hasMore);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request ends the refresh indicator and disables load-more, so no
-                // further page is requested until a pull-to-refresh starts again at page 1.
                 super.onFail(code, msg);
-                ptrListviewFramelayout.refreshComplete();
-                moreWrapper.setLoadMoreEnabled(false);
+                failRequest(serial);
             }
         });
     }
 
     public void loadHot() {
         // Same flow as loadMy, but reads the hot list and its total from HotCircle.
+        final int requestedPage = page;
+        final int serial = beginRequest();
         UserApi.getHotCircle("" + page, "20",
                 new NSCallback<HotCircle>(mActivity, HotCircle.class) {
                     @Override
                     public void onSuccess(HotCircle data) {
-                        ptrListviewFramelayout.refreshComplete();
-                        if (page == 1) {
-                            moreWrapper.setLoadMoreEnabled(true);
+                        if (!endRequest(serial)) {
+                            return;
                         }
+                        boolean hasMore = false;
                         if (data != null && data.getHotStudycircleList().size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                moreWrapper.setLoadMoreEnabled(true);
                                 adapter.setData(data.getHotStudycircleList());
                             } else {
                                 adapter.addData(data.getHotStudycircleList());
                             }
-                            if (adapter.getItemCount() < data
-                                    .getHotStudycircleCount()) {
-                                moreWrapper.setLoadMoreEnabled(true);
-                            } else {
-                                moreWrapper.setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            moreWrapper.setLoadMoreEnabled(false);
+                            hasMore = adapter.getItemCount() < data.getHotStudycircleCount();
+                        } else if (requestedPage == 1) {
+                            adapter.setData(new ArrayList<>());
                         }
+                        finishPage(requestedPage, hasMore);
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        ptrListviewFramelayout.refreshComplete();
-                        moreWrapper.setLoadMoreEnabled(false);
+                        failRequest(serial);
                     }
                 });
     }
